The picker tests cover a single pick and the refusal of a fourth city in the expect mode. They never check that tapping an already-chosen city drops it and frees a slot for another. If that broke, a user who starts with three cities could never swap one out. The tests also never pin down that multi-pick taps leave the picker open until done is pressed, unlike single-pick mode. I want both behaviours covered, including the order of the returned ids. Reading the expect result should also stop being a long inline cast.

The test class checks two behaviours. In single-pick mode, one tap on a city returns it and finishes the Activity. In the expect mode, started through Navigator.openLocationExpect, a fourth city is refused with the location_max_three toast, and the result holds three City objects with the pre-chosen one first. The expect result is read inline: shadowOf(controller.get()).getResultIntent().getSerializableExtra("location_chosen") is cast to ArrayList<?>, and single entries are cast to City to read id.

The gap is the other half of the limit. A limit of three only makes sense if a user can give a slot back, and the natural way is to tap a selected city again. Nothing here exercises that. Suppose the picker opens with 110100, 310100 and 440100 already chosen. A regression could make a tap on 上海 do nothing, or show the toast because the count is already three. Then the user is stuck with those three for good, and every existing test still passes.

A second, smaller gap sits right before the done button in aFourthCityIsRefused. The single-pick test asserts isFinishing() after one tap, but the multi-pick test never says the opposite: that taps there leave the picker open. If the expect mode began finishing on a tap, the done-button path would still give a result and the test would stay green. So I want assertFalse on isFinishing() before the done click and assertTrue after it. This tightens the test without loosening any of its checks.

For the new case I start the picker with three codes already chosen, so the limit is reached before any tap. I first assert that 上海 shows as selected, since that proves the pre-chosen list reached the grid. Then I tap 上海 and expect it unselected. Then I tap 深圳 and expect it selected, with no toast at all. Robolectric resets the toast shadow between tests, so ShadowToast.getTextOfLatestToast() should be null in this test. That null is the sharpest sign that the limit check counted the freed slot. The last step presses location_pick_done and compares the returned ids as a whole list.

On order: the existing test says the city chosen before the picker opened keeps first place. The natural extension is that the remaining earlier choices keep their relative order and a new city is appended. Under that rule, starting from 110100, 310100, 440100, dropping 310100 and adding 深圳 gives 110100, 440100, 440300. The 深圳 code follows the same pattern as the existing 110100 for 北京. Comparing a whole list catches both a lost entry and a reordering. Three separate index checks would miss a duplicate beyond the third slot.

Comparing a list needs the ids out of the serialized ArrayList<?>. So I add a small helper that walks the list, casts each entry to City and collects the id field into a List<String>. That is the only reason for the new java.util.List import. I considered asserting on each City by index, as the existing test does with chosen.get(0). For three positions that gets noisy, and the failure message of a list comparison shows the whole returned order, which is what one wants when this breaks.

The inline cast of the result extra now appears in two tests, so I move it into a helper next to pickerStartedBy that takes the Activity and returns the ArrayList<?>. The existing test keeps its local chosen variable and its assertions on size 3 and on "110100" at position 0. Only the right-hand side of the assignment changes, so nothing is loosened. The "location_chosen" key stays exactly as it is, since the picker and its callers probably rely on it.

Edge cases I leave alone on purpose. I do not check a pause and resume in the new test, because the existing test already covers that the choice outlives a pause. Mixing the two would blur which behaviour failed. I also do not test untapping in single-pick mode: there a tap finishes the Activity, so a second tap has nothing to act on. If the picker appended re-added cities somewhere other than the end, the order assertion would fail. That would be a real product decision to settle, not a test mistake.

Concretely, under the present tests the picker could ignore a tap on a selected city, or finish on the first multi-pick tap, and both tests would still pass. With the new lines, the first fault fails at assertFalse on 上海. The second fails at assertFalse(controller.get().isFinishing()) before the done click in the limit test. A correct picker gives 110100, 440100, 440300 from the new case and three cities starting with 110100 from the old one.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class LocationPickActivityTest {
@@ -40,6 +41,20 @@
         // Without this idle, the clicks below could find no city views.
         shadowOf(Looper.getMainLooper()).idle();
         return controller;
+    }
+
+    /** Reads the cities the multi-pick mode hands back once the done button is pressed. */
+    private static ArrayList<?> chosenBy(Activity pick) {
+        return (ArrayList<?>) shadowOf(pick).getResultIntent().getSerializableExtra("location_chosen");
+    }
+
+    /** The ids of the returned cities, in the order the result lists them. */
+    private static List<String> idsOf(ArrayList<?> chosen) {
+        List<String> ids = new ArrayList<>();
+        for (Object city : chosen) {
+            ids.add(((City) city).id);
+        }
+        return ids;
     }
 
     @Test
@@ -78,10 +93,36 @@
         assertEquals(controller.get().getString(R.string.location_max_three), ShadowToast.getTextOfLatestToast());
         assertFalse(find(decor, "深圳").isSelected());
 
+        // Unlike single-pick mode, taps alone never close the picker; only the done button does.
+        assertFalse(controller.get().isFinishing());
         decor.findViewById(R.id.location_pick_done).performClick();
-        ArrayList<?> chosen = (ArrayList<?>) shadowOf(controller.get()).getResultIntent().getSerializableExtra("location_chosen");
+        assertTrue(controller.get().isFinishing());
+        ArrayList<?> chosen = chosenBy(controller.get());
         assertEquals(3, chosen.size());
         // The city chosen before the picker opened keeps first place in the result.
         assertEquals("110100", ((City) chosen.get(0)).id);
     }
+
+    @Test
+    public void droppingAChosenCityFreesASlot() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // Three cities arrive chosen, so the limit is already reached before any tap.
+        Navigator.openLocationExpect(host, new ArrayList<>(Arrays.asList("110100", "310100", "440100")),
+                SpeedResumeKeys.REQUEST_CODE_EXPECT_CITY);
+        ActivityController<LocationPickActivity> controller = pickerStartedBy(host);
+        View decor = controller.get().getWindow().getDecorView();
+
+        assertTrue(find(decor, "上海").isSelected());
+        // Tapping a chosen city again drops it from the choice.
+        find(decor, "上海").performClick();
+        assertFalse(find(decor, "上海").isSelected());
+        // The freed slot takes a new city without the limit toast.
+        find(decor, "深圳").performClick();
+        assertTrue(find(decor, "深圳").isSelected());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        decor.findViewById(R.id.location_pick_done).performClick();
+        // The remaining earlier choices keep their order, and the new city comes last.
+        assertEquals(Arrays.asList("110100", "440100", "440300"), idsOf(chosenBy(controller.get())));
+    }
 }
